Collecting the project identification stops at the first part that cannot be read, so someone with mistakes in several parts learns of them one attempt at a time. Offer a way to ask the node for every part that currently fails, each with its own error and in the usual order, without touching the held fragment. Collecting the data itself must keep behaving as it does today.

getDataIdInfo4project has two jobs that pull against each other. It reads the parts in order into the held fragment, and it is the node's only single call for finding out whether all the parts are readable. Its own comments say that the first failing part throws, and that the parts before it have by then already updated the fragment. For collecting data that is reasonable, but as a check it is poor: one call reveals one problem, and asking has a side effect on a fragment that is handed out to callers.

Suppose the geographic extent and the temporal extent both hold something unreadable, and everything else is fine. Today a call throws the exception from the geographic extent, and nothing hints at the temporal one until the first is corrected and the call is repeated. With the new query the result is a map with two entries, dataExt4geoId and then dataExt4tempEle, each holding the exception its part threw. If all six parts read cleanly, the map is empty.

I considered making getDataIdInfo4project gather the failures and throw one combined exception. That would alter what existing callers receive: EdmerpMetadataComponent passes its result straight on into the metadata, and probably relies on the specific exception travelling up. A separate query leaves that path alone. Plain message strings would be another option, but they lose the exception type and do not say which part is affected. A map keyed by part name keeps both, and a LinkedHashMap preserves the reading order, so a panel can go to the first faulty part or mark all of them.

Each part has its own getter with its own return type, so I want a small private interface whose single method may throw ISO19115Exception or LanguageException, and one helper that runs it and records a failure. Method references fit it directly, and the returned values are simply dropped. Only those two exceptions are caught; a runtime exception still escapes, because it points to a programming error and not to bad input. The query never calls a setter on the held fragment, so that fragment stays untouched. The part getters may refresh state inside the parts themselves, just as they probably do during a normal collection; that still has to be checked. I also want to confirm whether the fragment's own setters can reject a value, which is why the comment promises only that every part can be read, and not that a later collection must succeed.

A test should break two parts at once and expect exactly those two keys in part order, with the exceptions the parts throw. It should also expect an empty map for readable parts, check that a failing query leaves the held fragment as it was, and confirm that getDataIdInfo4project still throws the first failure.

@@ -6,6 +6,9 @@
  * returns that same instance.
  */
 package sylafen.xml.components;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sylafen.language.LanguageException;
 import sylafen.xml.ISO19115Exception;
@@ -35,7 +38,38 @@
                 dataExt4geoIdNodeComponent, dataExt4tempEleNodeComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /** Reading of one part, whose value is dropped. */
+    private interface PartReader {
+        void read() throws ISO19115Exception, LanguageException;
+    }
+
+    /**
+     * Reads every part and returns the exceptions of those that fail, by part name and in the order
+     * of the parts. The map is empty when every part can be read. The held fragment is not changed.
+     */
+    public Map<String, Exception> findPartFailures() {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        readPart("idCitation", idCitationNodeComponent::getIdCitation, failures);
+        readPart("idAbs", idAbsFieldComponent::getIdAbs, failures);
+        readPart("descKeys4place", descKeys4placeNodeComponent::getDescKeys4place, failures);
+        readPart("descKeys4parameterP081", descKeys4parameterP081NodeComponent::getDescKeys4parameterP081, failures);
+        readPart("dataExt4geoId", dataExt4geoIdNodeComponent::getDataExt4geoId, failures);
+        readPart("dataExt4tempEle", dataExt4tempEleNodeComponent::getDataExt4tempEle, failures);
+        return failures;
+    }
+
+    private static void readPart(String name, PartReader part, Map<String, Exception> failures) {
+        try {
+            part.read();
+        } catch (ISO19115Exception | LanguageException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Fills the fragment from the parts; the first part that fails throws. See findPartFailures for
+     * all failing parts at once.
+     */
     public DataIdInfo4project getDataIdInfo4project() throws ISO19115Exception, LanguageException {
         // Parts are read in order into the held fragment; if one throws, the parts before it have
         // already updated the fragment.
